When a batch of incidents is saved through upsertRecordList, an incident whose GUID is already stored overwrites the whole stored record. Any detail the incoming incident leaves null, such as the note, a contact's phone or the address, is lost on the device. A null in the incoming incident should mean "not supplied", so the stored detail stays, and null no longer clears a detail. The result must not mix two people's contact details or two addresses. isActive, readyToSend and sentDate must still come from the incoming incident, and incidents without a stored match must save as today.

upsertRecordList walks the list, and for every incident with a non-null guid it calls findRecordByGuid. That call returns a whole Incident, but the present code reads only its id and throws the rest away. It then builds a new Incident in which every field except id is copied from the incoming one, and passes it to saveRecord.

The consequence is that a null in the incoming incident is treated as a value. Suppose the stored record has id 7, guid "a1" and note "Ladder slipped", and the batch contains an incident with guid "a1" and a null note. Today existingId is 7 and the record handed to saveRecord has id 7 and note null. Assuming saveRecord writes the row as given, the note is gone from the device, although nobody asked for it to be cleared.

This matters because an incident is filled in piece by piece. Incident has nested types such as PersonInChargeId and ReportedDate, which the DAO stores on their own, so a stored record can easily hold more than an incoming copy does. The record that could fill the gaps is already in hand at the moment the new one is built, so no extra query is needed.

The core of the solution is therefore to keep the looked-up record as stored and to choose each detail from the incoming incident first and from stored second. With the example above, the new lines produce id 7 and note "Ladder slipped". If the incoming note is "Ladder replaced", that text wins, exactly as it does now.

I considered merging inside saveRecord or findRecordByGuid, but both are abstract here, and the header comment says their implementations decide whether a row is inserted or replaced. Putting the merge there would hide a rule of the batch operation in a general write method. It belongs in upsertRecordList, where both records are available.

I also do not want to add members to the interface. IncidentDaoImpl implements FormDao as a Java class, so a new abstract method would break it, and even a method with a body could require work there, depending on how the interface's default methods are compiled. Private top-level functions after the interface avoid the question and leave the contract as it is.

For the choice itself I use a small generic extension, orStored, which takes a field selector. It returns the incoming value, then the stored value, and finally the incoming value again if both are null. That last step looks redundant, but it makes the return type T, so the same helper works for nullable and non-null constructor parameters. For a field that can never be null, it simply returns the incoming value. Only null counts as missing: an empty string is a supplied value and replaces the stored one.

A pure field-by-field fallback would be wrong for contacts. Suppose the stored record has personInChargeId 3 with phone "555-0100", and the incoming incident has personInChargeId 5 and a null phone. A naive merge would give person 5 the phone of person 3, which is worse than having no phone. So the stored contact is used only when the incoming id is null or equals the stored id. For person 5 the phone stays null, as it does today. For person 3, or when no person is named, the result is "555-0100". The same rule applies separately to the most familiar person.

The address has a similar problem. If the stored address is "1 Main St" with address2 "Unit 4", and the incoming one is "9 Hill Rd" with a null address2, keeping "Unit 4" would invent a place that does not exist. I treat address1, address2, city, state, zip and country as one unit: if any of them is supplied, all six come from the incoming incident, otherwise all six come from the stored one. The cost is that an incoming address with only a city drops the stored street, but that is already the result today. I leave location outside this unit, since it is a field of its own and probably describes the spot in free text.

Three fields deliberately get no fallback: isActive, readyToSend and sentDate. They describe the record's current status rather than a detail that may have been left out. If a null sentDate were filled from the stored record, a batch could never return an incident to the unsent state. They keep coming straight from the incoming incident.

Incidents without a match need no special branch. When guid is null the lookup is skipped, and when findRecordByGuid returns null there is nothing stored either. In both cases stored is null, every orStored call returns the incoming value, and id is null, so saveRecord receives the same record as before.

One effect inside a batch deserves attention. Records are saved one at a time, so a second incident with the same GUID can find the record written for the first one. Today the second simply replaces the first. With the merge, the second still wins wherever it supplies a value, but it keeps the first one's details where its own are null. That is consistent with the new meaning of null, and the comment in the loop should say so.

The real trade-off is that null can no longer clear a detail through this method. That follows from reading null as "not supplied", because the Incident type offers no way to tell the two apart. The documentation on upsertRecordList has to state this rule. The merge also relies on findRecordByGuid returning a complete record rather than one with just the id populated. Since it returns an Incident, this is probably already so, but the implementation should be checked, and the comment on findRecordByGuid should spell out the expectation.

A test can use a fake FormDao that keeps records in a map and captures what saveRecord receives. It should pin that a null note keeps the stored note and the stored id, that a supplied note wins, and that an empty one does too. It should cover a contact with the same, a different and a null person id, and an address with one part supplied and with none. It should also check that a null sentDate is passed through over a stored one, that an incident with a null guid is saved unchanged with a null id, and that two incidents sharing a GUID merge in list order.

@@ -2,8 +2,10 @@
  * Declares the incident storage operations: streams and suspend lookups of incident records,
  * single-part inserts and updates that each take one Incident nested type, attachment inserts, two
  * counts and a batch upsert. upsertRecordList is the only method with a body. It relies on
- * findRecordByGuid to turn a GUID into a stored local ID, and on saveRecord to write the rebuilt
- * record. The implementations of those two methods decide whether a row is inserted or replaced.
+ * findRecordByGuid to turn a GUID into the stored record, whose local ID and otherwise missing
+ * details it keeps, and on saveRecord to write the merged record. The implementations of those two
+ * methods decide whether a row is inserted or replaced. The private functions at the end of the
+ * file hold the merge rules.
  */
 package app.dao
 
@@ -96,50 +98,68 @@
 
     suspend fun replaceRecord(record: Incident)
 
-    // Saves each incident, reusing the local ID of a stored record with the same GUID.
+    /**
+     * Saves each incident, reusing the local ID of a stored record with the same GUID. A detail that
+     * is null in the incoming incident counts as not supplied and keeps its stored value, so null
+     * does not clear it. Contact details are only kept for the same person, and an address is kept
+     * or replaced as a whole. isActive, readyToSend and sentDate are the record's current status and
+     * always come from the incoming incident.
+     */
     suspend fun upsertRecordList(incidents: ArrayList<Incident>) {
         // Incidents are looked up and saved one at a time, in list order. An empty list does
-        // nothing. An incident with a null guid skips the lookup, so its existingId stays null.
+        // nothing. An incident with a null guid skips the lookup, so it has no stored record.
         incidents.forEach { incident ->
-            val existingId =
-                incident.guid?.let { guid -> findRecordByGuid(guid)?.id }
+            val stored =
+                incident.guid?.let { guid -> findRecordByGuid(guid) }
 
-            // Every field is copied from the incoming incident except id. id is the stored
-            // record's ID when the GUID matched one, otherwise null. A field added to Incident
+            // Stored contact details must not end up next to a different person's ID.
+            val storedInCharge = stored?.takeIf {
+                isSamePerson(incident.personInChargeId, it.personInChargeId)
+            }
+            val storedFamiliar = stored?.takeIf {
+                isSamePerson(incident.personMostFamiliarId, it.personMostFamiliarId)
+            }
+            val storedAddress = stored?.takeUnless { incident.hasAddressPart() }
+
+            // id is the stored record's ID when the GUID matched one, otherwise null. Details
+            // fall back to the stored record, the status fields do not. A field added to Incident
             // must be listed here to be carried into the saved record.
             val record = Incident(
-                id = existingId,
+                id = stored?.id,
                 guid = incident.guid,
-                recordedIncidentGuid = incident.recordedIncidentGuid,
-                requestId = incident.requestId,
-                jobId = incident.jobId,
-                location = incident.location,
-                personInChargeId = incident.personInChargeId,
-                personInChargePhone = incident.personInChargePhone,
-                personInChargeEmail = incident.personInChargeEmail,
-                personMostFamiliarId = incident.personMostFamiliarId,
-                personMostFamiliarPhone = incident.personMostFamiliarPhone,
-                personMostFamiliarEmail = incident.personMostFamiliarEmail,
-                recordedGmtDate = incident.recordedGmtDate,
-                incidentGmtDate = incident.incidentGmtDate,
-                reportedGmtDate = incident.reportedGmtDate,
+                recordedIncidentGuid = incident.orStored(stored) { it.recordedIncidentGuid },
+                requestId = incident.orStored(stored) { it.requestId },
+                jobId = incident.orStored(stored) { it.jobId },
+                location = incident.orStored(stored) { it.location },
+                personInChargeId = incident.orStored(storedInCharge) { it.personInChargeId },
+                personInChargePhone = incident.orStored(storedInCharge) { it.personInChargePhone },
+                personInChargeEmail = incident.orStored(storedInCharge) { it.personInChargeEmail },
+                personMostFamiliarId =
+                    incident.orStored(storedFamiliar) { it.personMostFamiliarId },
+                personMostFamiliarPhone =
+                    incident.orStored(storedFamiliar) { it.personMostFamiliarPhone },
+                personMostFamiliarEmail =
+                    incident.orStored(storedFamiliar) { it.personMostFamiliarEmail },
+                recordedGmtDate = incident.orStored(stored) { it.recordedGmtDate },
+                incidentGmtDate = incident.orStored(stored) { it.incidentGmtDate },
+                reportedGmtDate = incident.orStored(stored) { it.reportedGmtDate },
                 isActive = incident.isActive,
                 readyToSend = incident.readyToSend,
                 sentDate = incident.sentDate,
-                businessUnitId = incident.businessUnitId,
-                recorderId = incident.recorderId,
-                description = incident.description,
-                note = incident.note,
-                address1 = incident.address1,
-                address2 = incident.address2,
-                city = incident.city,
-                state = incident.state,
-                zip = incident.zip,
-                country = incident.country
+                businessUnitId = incident.orStored(stored) { it.businessUnitId },
+                recorderId = incident.orStored(stored) { it.recorderId },
+                description = incident.orStored(stored) { it.description },
+                note = incident.orStored(stored) { it.note },
+                address1 = incident.orStored(storedAddress) { it.address1 },
+                address2 = incident.orStored(storedAddress) { it.address2 },
+                city = incident.orStored(storedAddress) { it.city },
+                state = incident.orStored(storedAddress) { it.state },
+                zip = incident.orStored(storedAddress) { it.zip },
+                country = incident.orStored(storedAddress) { it.country }
             )
             // Each record is saved before the next incident is looked up. A later incident in the
             // same list can therefore find a record written earlier in this loop, if saveRecord
-            // stored its GUID.
+            // stored its GUID. It then keeps that record's details where its own are null.
             saveRecord(record)
         }
     }
@@ -148,9 +168,27 @@
 
     /**
      * Returns null when no stored incident has this GUID, and upsertRecordList then saves with a
-     * null id.
+     * null id. A returned record must be complete, because upsertRecordList keeps its details where
+     * the incoming incident has none.
      */
     suspend fun findRecordByGuid(guid: String): Incident?
 
     suspend fun saveRecord(record: Incident)
 }
+
+/**
+ * Reads a field from this incident, or from the stored one when it is null here. Only null counts
+ * as missing, so an empty text still replaces the stored value.
+ */
+private inline fun <T> Incident.orStored(stored: Incident?, field: (Incident) -> T): T {
+    val incoming = field(this)
+    return incoming ?: stored?.let(field) ?: incoming
+}
+
+// An incoming incident that names nobody is taken to mean the stored person.
+private fun <T> isSamePerson(incomingId: T?, storedId: T?): Boolean =
+    incomingId == null || incomingId == storedId
+
+// One supplied part is enough to make the incoming address replace the stored one.
+private fun Incident.hasAddressPart(): Boolean =
+    listOf<Any?>(address1, address2, city, state, zip, country).any { it != null }
